In a multi-column grid, the header, the footer and the empty placeholder are laid out like ordinary items. The header shares its row with the first items, and the "no data" view is squeezed into one column although it is meant to fill the list. Screens using a grid should be able to ask the adapter to give these extra rows the full width of the grid. This must be opt-in and off by default. Item rows keep whatever column sizes the screen has configured, and switching the option refreshes the list and can be undone.

The adapter presents three kinds of rows that are not data: a header, a footer and an empty placeholder. The comment at the start of `getItemViewType` says how they are placed: header and footer are matched by absolute position, and while the list is empty every other position is the placeholder. In a vertical list that is enough. In a `GridLayoutManager` it is not, because the width of a row is decided by the layout manager's span size lookup, and nothing here tells that lookup which positions are special.

The placeholder shows the gap most clearly. `getEmptyView` gives the view `MATCH_PARENT` for both dimensions, and the comment beside it claims that it fills the list. In a grid, `MATCH_PARENT` is resolved against the cells that the item was given, not against the whole `RecyclerView`. With the library's default lookup each position gets one span, so the claim only holds when there is a single column. I correct that comment along with the feature.

Take a grid with two columns, the default lookup, a header, a footer and three items. Adapter positions 0 to 4 each report a span size of 1 today, so the header sits beside the first item, the second and third items share the next row, and the footer is alone in half a row. With the option on, the sizes become 2, 1, 1, 1, 2. The header has its own row, the first two items share one, the third item follows, and the footer does not fit next to it and takes a full row below.

The second example is an empty list in three columns with empty mode on and no header or footer. Position 0 is the placeholder. Today it reports 1 of 3 spans, so the message is drawn in the left third of the screen. With the option on it reports 3 and the layout parameters finally mean what they say.

A screen can install its own lookup today, but it then has to repeat the adapter's position rules, including the shift that a header causes and the case where the placeholder appears. That knowledge belongs here. I therefore let the adapter install a `FullSpanLookup` that asks `getItemViewType` and compares the answer with the three reserved types. Deciding by view type also means that adapters which override `getEmptyView`, as some in the program do, or which override `isUseEmpty`, need nothing extra.

Replacing the screen's lookup outright would be wrong, since a grid may already give some items two columns. The new lookup keeps the one it finds on the layout manager and forwards every other position to it unchanged. Those positions are still adapter positions, exactly what such a lookup receives now, so a screen that already accounts for its header gets the same answers for its items. The span count is read from the layout manager on each call, so changing the number of columns later is picked up without any further work.

One consequence is worth knowing. I override only `getSpanSize`, so the column where an item starts is computed by the library from the sizes. A screen whose own lookup also overrides `getSpanIndex` loses that override while the option is on. That seems right to me, because an index computed without knowledge of full-width rows would no longer fit the layout.

The adapter has to know the `RecyclerView`, so I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Both call `super` and stay overridable, because a subclass may probably already use them; one that overrides them without calling `super` simply does not get the feature. On detach the former lookup goes back on the layout manager, otherwise the next adapter on the same view would be measured by rules belonging to this one. It goes back only if ours is still the active lookup, so a lookup the screen installs afterwards is never overwritten. I also clear the former lookup's index cache at that point, since it received no invalidations while it was out of use.

Order of calls matters. If a screen sets the adapter before the layout manager, there is no grid to act on at attach time. For that reason `setGridFullSpan` applies its value every time, even when the value has not changed, and its comment says to call it again after replacing the layout manager. Applying twice does not stack lookups, because `updateGridSpan` first restores the old one and only then wraps whatever is there.

`setUseEmpty` right above changes view types without notifying, and its comment says so. I do not follow that habit here. Swapping the lookup does not by itself cause a new layout, so a caller flipping the option on a visible list would see nothing happen. `setGridFullSpan` therefore ends with `notifyDataSetChanged`, which this adapter already relies on for its data changes.

I leave `StaggeredGridLayoutManager` out. It has no span lookup; the full width is a flag in each view's layout parameters, and undoing it would mean distinguishing a flag set by us from one a screen set on its own header. Turning the behaviour on by default is also out of the question, as existing grids may be designed around the present arrangement. The option starts as false, and with it off no lookup is ever installed. Row counts are not touched either, so the caller that compares `getItemCount()` with 1 keeps working.

A test should attach an adapter to a two-column grid with a header, a footer and three items and check the sizes 2, 1, 1, 1, 2, then check all ones with the option off. It should cover the empty list, and a custom lookup whose item sizes survive. It should also check that the original lookup instance is back both after switching the option off and after detaching, and that calling the setter twice still restores that same instance. Finally, a lookup installed by the screen after ours should remain in place on detach.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -69,6 +70,14 @@
      */
     private boolean isUseEmpty = true;
 
+    /**
+     * Off by default; while on, header, footer and placeholder rows take every span of a
+     * GridLayoutManager.
+     */
+    private boolean isGridFullSpan = false;
+    private RecyclerView mRecyclerView;
+    private FullSpanLookup mFullSpanLookup;
+
     public BaseIovAdapter(Context context) {
         this.mContext = context;
     }
@@ -182,7 +191,8 @@
         EmptyViewLayout emptyLayout = emptyView.findViewById(R.id.layout_empty);
         emptyLayout.setEmptyType(this.getEmptyType());
 
-        // The empty view fills the list.
+        // The empty view fills the list; in a grid its width is limited to the spans it gets, see
+        // setGridFullSpan.
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return emptyView;
     }
@@ -217,6 +227,37 @@
             ++count;
         }
         return count;
+    }
+
+    /**
+     * Gives the extra rows every span and leaves item rows to the lookup that was on the layout
+     * manager before. Both work with adapter positions.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FullSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.origin = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_EMPTY) {
+                return layoutManager.getSpanCount();
+            }
+            return origin.getSpanSize(position);
+        }
+
+        void restore() {
+            // A lookup installed by the screen in the meantime stays in place.
+            if (layoutManager.getSpanSizeLookup() == this) {
+                origin.invalidateSpanIndexCache();
+                layoutManager.setSpanSizeLookup(origin);
+            }
+        }
     }
 
     @Override
@@ -356,6 +397,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+        updateGridSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView this only puts the former span lookup back.
+        this.mRecyclerView = null;
+        updateGridSpan();
+    }
+
     public void onItemViewAttachedToWindow(@NonNull ViewHolder holder){
         // Reached only for normal items from onViewAttachedToWindow; the default lets the holder
         // resume its loading.
@@ -506,4 +562,28 @@
         // Changes the row count and view types without notifying the RecyclerView.
         this.isUseEmpty = useEmpty;
     }
+
+    /**
+     * Lets header, footer and placeholder rows take the full width of a GridLayoutManager, and
+     * refreshes the list. Call it again after replacing the layout manager or its span lookup.
+     */
+    public void setGridFullSpan(boolean gridFullSpan) {
+        this.isGridFullSpan = gridFullSpan;
+        updateGridSpan();
+        notifyDataSetChanged();
+    }
+
+    private void updateGridSpan() {
+        // Restoring first keeps repeated calls from wrapping our own lookup.
+        if (mFullSpanLookup != null) {
+            mFullSpanLookup.restore();
+            mFullSpanLookup = null;
+        }
+
+        if (isGridFullSpan && mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            mFullSpanLookup = new FullSpanLookup(layoutManager);
+            layoutManager.setSpanSizeLookup(mFullSpanLookup);
+        }
+    }
 }
